The chat previews and the message notifications give an empty text for video, file and location messages, because only text, custom, image, voice and sticker messages get a preview. A recalled message is worse: it still previews with the content its sender took back. The preview should name video, file and location messages, with the file name or the place description when the message carries one. A recalled message should show a short note saying who recalled it. That way the unread list and notifications never show a blank line or text that is no longer meant to be read.

getLastMsg is the one place that turns a V2TIMMessage into the short line shown in the unread list and in message notifications. The constructors of UnreadMessagesVo call it: the MessageInfo overload through getTimMessage, and the V2TIMMessage overloads directly. HomeActivity also calls it for the notification body. Its switch covers five element types. A text message shows its text. A custom message shows its showCustomText, or "[自定义消息]" when parsing fails. Image, sound and face messages show a bracketed label. Every other type falls to the default and yields "".

That default is the gap. The IM SDK also delivers video, file and location elements, and a patient can send any of them. Such a message reaches the doctor as a notification with an empty body and sits in the unread list with a blank last line. This looks like a missing message rather than a new one. The empty string is right for a null message and for types with nothing to say, but not for these three common kinds.

The second gap is a recalled message. getLastMsg only looks at getElemType and never at getStatus. A message whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED still carries its elements, so a recalled text message previews with the very text its sender withdrew. Callers that rebuild a preview from stored or fetched messages would probably show that text again. The preview should say that a message was recalled instead.

For the new element types I follow the pattern the switch already uses. A video message gets a bare label, "[视频]", in the same style as "[图片]" and "[语音]". A file or location message carries a short human-readable detail: getFileElem().getFileName() and getLocationElem().getDesc(). So those get their label followed by that detail, for example "[文件] report.pdf". When the detail is missing or empty, the label stands alone. I could also add a bare label for files and locations, which would be simpler. But a file name is exactly what a doctor wants to see at a glance, and it costs little.

To keep the switch readable, I put three small private helpers at the end of the class, next to customVo and callData. The first joins a label and an optional detail. It uses EmptyUtils.isEmpty, which the class already applies to possibly null strings such as data._idOrder, so it is probably null-safe. The other two read the file name and the location description. Each returns null when the element getter returns null, so a malformed message degrades to the plain label instead of throwing. The custom case already protects itself with a try-catch in the same spirit. These helpers need no catch, because they only read fields.

For the recall note, the check goes right after the null guard in getLastMsg and before the switch. It applies to every element type, custom messages included. Putting it inside individual cases would miss types and repeat itself. The note depends on who recalled the message, and msg.isSelf() tells me that. Outgoing messages recalled by the doctor read "你撤回了一条消息". Messages recalled by the other side read "对方撤回了一条消息". I keep both texts as private constants near the top of the class, since they are sentences rather than bracketed type labels and may be reused.

I leave the rest alone. isNotHaveUnNumber, getAVCallOrderId and the counting logic decide what counts as unread and which order a call belongs to. Those are separate questions from how a message reads. A recalled message probably arrives through a revoke callback rather than as a new message, so it does not need new counting rules here. The UnreadMessagesVo fields keep their meaning. lastMsg is only display text, not something parsed back, so changing its value for these types does not touch any stored format a server relies on. Text, custom, image, sound and face messages that were not recalled keep exactly the previews they have today, and a null message still gives "".

Two examples. A patient sends a file named "report.pdf". Today getElemType is V2TIM_ELEM_TYPE_FILE, the switch falls to the default, and lastMsg is "". With the change the FILE case returns "[文件] report.pdf". A location whose description is empty reads just "[位置]". A video message goes from "" to "[视频]".

Now take a text message "hello" from the other side that was later recalled. Today its preview is "hello". With the change the status check comes first, isSelf is false, and the preview is "对方撤回了一条消息". If the doctor recalled it, the preview is "你撤回了一条消息".

The getLastMsg javadoc now says "The message as the chat lists preview it". That stays true, but it undersells the rules. I widen it to mention the labels, the added file name or place, and the recall note. Nothing else in the class comments becomes false.

A test should pin down the three new element types, both with a detail and with a null or empty detail, and the recall note for self and for the other side. It should also recheck that text, image and custom previews are unchanged, and that a null message still yields "". The existing consultation test goes through the MessageInfo overload, which gets the same behaviour through getTimMessage. Its text-message case should therefore stay as it is.

@@ -12,6 +12,10 @@
 public class TencentMessageUtils {
     private static int notificationNumber;
 
+    /** Preview of a message that its sender has recalled, by who recalled it. */
+    private static final String REVOKED_BY_SELF = "你撤回了一条消息";
+    private static final String REVOKED_BY_OTHER = "对方撤回了一条消息";
+
     /** The entry of a consultation chat after the doctor sent msg to otherImId at time. */
     public static UnreadMessagesVo getUnreadMessagesVo(String orderId, String otherImId, MessageInfo msg, String time, int count) {
         UnreadMessagesVo vo = new UnreadMessagesVo();
@@ -23,10 +27,16 @@
         return vo;
     }
 
-    /** The message as the chat lists preview it. */
+    /**
+     * The message as the chat lists preview it: the text of a text message, a label for the other
+     * kinds, with the file name or place where the message has one, and a note for a recalled message.
+     */
     public static String getLastMsg(V2TIMMessage msg) {
         if (msg == null) {
             return "";
+        }
+        if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return msg.isSelf() ? REVOKED_BY_SELF : REVOKED_BY_OTHER;
         }
         switch (msg.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
@@ -43,6 +53,12 @@
                 return "[语音]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
                 return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return withDetail("[文件]", fileName(msg));
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail("[位置]", locationDesc(msg));
             default:
                 return "";
         }
@@ -102,4 +118,17 @@
             return null;
         }
     }
+
+    /** The label, followed by the detail when there is one. */
+    private static String withDetail(String label, String detail) {
+        return EmptyUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    private static String fileName(V2TIMMessage msg) {
+        return msg.getFileElem() == null ? null : msg.getFileElem().getFileName();
+    }
+
+    private static String locationDesc(V2TIMMessage msg) {
+        return msg.getLocationElem() == null ? null : msg.getLocationElem().getDesc();
+    }
 }
